On a route request, the four strategy options (shortest time, distance first, avoid cost, avoid highway) can only be read back by numeric position in `strategyFlags`. Changing a single one means either writing to a bare index or passing all four values to `setStrategy` again. A wrong index still compiles and silently requests a different kind of route.

Each option should be readable and settable individually by a meaningful name, and the slot positions should have names too. `strategyFlags`, `setStrategy`, the defaults and the serialized form must stay as they are, because existing callers depend on them.

`strategyFlags` is an `Array<Boolean>` that starts as four `false` values. The meaning of each slot exists only in the parameter order of `setStrategy`, which writes `shortestTime` to slot 0, `distanceFirst` to 1, `avoidCost` to 2 and `avoidHighway` to 3. Writing all four together is fairly safe, since the parameters are named. Reading has no such help: code that wants to know whether highways are avoided has to know that the answer is in slot 3.

This already has a cost in the program. `KMPDMKRouteImpl` passes `strategyFlags[0]` to `strategyFlags[3]` one by one into `setStrategy` on a new query, so the numbering is repeated outside this class. All four slots have the same type, so the compiler cannot notice two swapped indices. The result would be a valid request for the wrong route.

I want one property per flag, each reading and writing its slot in the current `strategyFlags` array. The tempting alternative is four ordinary Boolean fields with the array derived from them, but that changes what is stored. `KMPCarManager` encodes a `KMPRouterQuery` to JSON, and whatever consumes that text probably expects the array. A property with only a getter and setter has no backing field, and kotlinx.serialization ignores such properties, so the array remains the single stored copy and no new keys appear. An enum for the slots would be tidier in isolation, but callers would still index with an ordinal, which does not improve reading much.

The slot numbers become four constants in the companion object, next to the `CALCULATE_STRATEGY_*` values. Those existing constants describe a different setting, and their numbers mean different things: 2 is `CALCULATE_STRATEGY_AVOID_JAM` there, while slot 2 of the array is avoid cost. I therefore give the new constants the prefix `STRATEGY_FLAG_` and state in a comment that they are array positions. `setStrategy` uses the same constants, so the numbering is written in one place within the class.

The property names need some care. `KMPBackupRouteOption` extends this class, and some callers fill a query inside an `apply` block, where a new member can take precedence over an outer variable of the same name. Plain names such as `distanceFirst` would be the likeliest to collide. The class already has `trafficExtensionEnable` and `roadInfoEnable`, so I follow that pattern with `shortestTimeEnable`, `distanceFirstEnable`, `avoidCostEnable` and `avoidHighwayEnable`. It still has to be checked that the subclass declares none of these.

Take a fresh query on which `setStrategy(true, false, false, true)` is called. The array becomes true, false, false, true both today and afterwards. Today the highway choice is read as `strategyFlags[3]`; afterwards `avoidHighwayEnable` gives the same `true`. Setting `avoidHighwayEnable = false` then leaves true, false, false, false in the same array object, with no need to repeat the other three values.

`strategyFlags` is a `var`, so it can be replaced by a shorter array. With `arrayOf(true, false)`, `setStrategy` today writes slots 0 and 1 and then fails at index 2. It keeps doing exactly that, because the assignments stay in the same order. The named properties follow the same rule: `shortestTimeEnable` works on that array, while `avoidCostEnable` throws an index exception on both read and write. I prefer this to returning `false` for a missing slot, since that would hide a malformed array that `setStrategy` rejects. The comment on `strategyFlags` has to mention the new properties as well.

Tests should set each property alone and check that only its own slot changes, then call `setStrategy` with a different single `true` each time and read all four properties back. Another case should replace the array and confirm that the properties follow the new one. Finally, encoding a query with defaults included should yield the `strategyFlags` key and none of the four new names.

@@ -1,8 +1,8 @@
 /*
  * Holds a mutable, serializable route request: start and end points, optional waypoints, four
  * on/off strategy flags, scene, order and driver details, and car info. Every field has a default,
- * so a caller sets only what it needs. setStrategy fills the four flags by position, and toString
- * prints most fields.
+ * so a caller sets only what it needs. Each strategy flag can be read and set by name, setStrategy
+ * fills all four at once, and toString prints most fields.
  */
 package com.bellelor.map.kmp.common.core.delagate.route.request
 
@@ -20,10 +20,36 @@
     var to: KMPLatLng? = null
     var wayPoints: Array<KMPLatLng>? = null
     /**
-     * Always starts with four slots, indexed 0 to 3 in setStrategy's parameter order; a shorter
-     * replacement array makes setStrategy throw an index exception.
+     * Always starts with four slots, indexed by the STRATEGY_FLAG_* constants below; with a shorter
+     * replacement array, setStrategy and the named flags past its end throw an index exception.
      */
     var strategyFlags: Array<Boolean> = arrayOf(false, false, false, false)
+
+    /**
+     * This and the next three properties are named views of the slots in strategyFlags. They have
+     * no backing field, so they are not part of the serialized form.
+     */
+    var shortestTimeEnable: Boolean
+        get() = strategyFlags[STRATEGY_FLAG_SHORTEST_TIME]
+        set(value) {
+            strategyFlags[STRATEGY_FLAG_SHORTEST_TIME] = value
+        }
+    var distanceFirstEnable: Boolean
+        get() = strategyFlags[STRATEGY_FLAG_DISTANCE_FIRST]
+        set(value) {
+            strategyFlags[STRATEGY_FLAG_DISTANCE_FIRST] = value
+        }
+    var avoidCostEnable: Boolean
+        get() = strategyFlags[STRATEGY_FLAG_AVOID_COST]
+        set(value) {
+            strategyFlags[STRATEGY_FLAG_AVOID_COST] = value
+        }
+    var avoidHighwayEnable: Boolean
+        get() = strategyFlags[STRATEGY_FLAG_AVOID_HIGHWAY]
+        set(value) {
+            strategyFlags[STRATEGY_FLAG_AVOID_HIGHWAY] = value
+        }
+
     var scene: RouteScene? = null
     var trafficExtensionEnable:Boolean = false
     var roadInfoEnable: Boolean = false
@@ -42,6 +68,12 @@
     var orderStatus: Int = -1
 
     companion object {
+        // Positions in strategyFlags, unrelated to the CALCULATE_STRATEGY_* values.
+        const val STRATEGY_FLAG_SHORTEST_TIME = 0
+        const val STRATEGY_FLAG_DISTANCE_FIRST = 1
+        const val STRATEGY_FLAG_AVOID_COST = 2
+        const val STRATEGY_FLAG_AVOID_HIGHWAY = 3
+
         const val CALCULATE_STRATEGY_TIME_FIRST = 0
         const val CALCULATE_STRATEGY_DIS_FIRST = 1
         const val CALCULATE_STRATEGY_AVOID_JAM = 2
@@ -54,10 +86,10 @@
      * Writes into the existing array in place, so the array object itself is kept.
      */
     fun setStrategy(shortestTime: Boolean, distanceFirst: Boolean, avoidCost: Boolean, avoidHighway: Boolean) {
-        strategyFlags[0] = shortestTime
-        strategyFlags[1] = distanceFirst
-        strategyFlags[2] = avoidCost
-        strategyFlags[3] = avoidHighway
+        strategyFlags[STRATEGY_FLAG_SHORTEST_TIME] = shortestTime
+        strategyFlags[STRATEGY_FLAG_DISTANCE_FIRST] = distanceFirst
+        strategyFlags[STRATEGY_FLAG_AVOID_COST] = avoidCost
+        strategyFlags[STRATEGY_FLAG_AVOID_HIGHWAY] = avoidHighway
     }
 
     /**
